When a week or month of history is loaded, days without stored values drop out of the charts and pressures under 300 are drawn as 300, with no trace of either. Make each range load leave a diagnostic record, so a short or flat chart can be explained.

The loop over `times` asks `bleDbQueryHelper` for one pair of values per day. A day whose result is empty is simply not added to `list`, and a pressure under 300 goes into the record as 300. Both choices are deliberate, as the comments beside them say, but once `showQueryLineCharView(list, false)` receives the list, nothing tells a missing day from one never asked for, or a real 300 from a raised one.

I want one summary per range load, not a line per day, because a month would otherwise bury the useful part. While looping I collect the empty days and the raised days, the latter with their stored reading, and write a single debug line through Android's `Log` just before the charts are drawn. Placed there, it is still written if drawing fails. I leave the device address out, since the dates and counts are enough to explain the chart. The tag is short because some Android versions limit tag length in `Log.isLoggable`.

Suppose `newestTime` is 2024-05-07, `times` holds seven days, 2024-05-03 has no values and 2024-05-05 has a stored pressure of 0. Today `list` ends up with six records, the one for 2024-05-05 carries 300, and nothing is reported. With the change the list is the same, and the log says 7 days were asked for and 6 plotted, names 2024-05-03 as having no data, and shows 2024-05-05=0.0 as raised. If every day is empty, it reports 0 plotted and lists all the dates.

The comparison stays strict, so a stored 300 is not reported as raised, and the expression passed to `setAirPressure` is untouched. A test should pin down that the records handed to the charts are unchanged, that a reading of exactly 300 stays out of the raised list, and that an empty day shows up once in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device1222HistoryRecordsActivity extends BaseActivity {
+    private static final String TAG = "Device1222History";
+
     /*设备界面*/
     private final int DEVICE_INFO_ITEM_AIR = 3;
     /**
@@ -294,6 +297,9 @@
         times.add(newestTime);
         /*根据日期列表查询数据*/
         List<Records1222Table> list = new ArrayList<>();
+        // Only for the log line below: days left out, and days whose pressure was raised.
+        List<String> emptyDays = new ArrayList<>();
+        List<String> raisedDays = new ArrayList<>();
         for (String day : times) {
             // Index 0 is read as altitude and index 1 as pressure, in the order the two properties
             // are passed.
@@ -307,10 +313,18 @@
                 // Pressure below 300 is raised to 300, the same number used as the placeholder
                 // pressure and as the first argument of the pressure tick list.
                 records1222.setAirPressure(list1.get(1) < 300 ? 300 : list1.get(1));
+                if (list1.get(1) < 300) {
+                    raisedDays.add(day + "=" + list1.get(1));
+                }
                 records1222.setMac(deviceMac);
                 list.add(records1222);
-            }
-        }
+            } else {
+                emptyDays.add(day);
+            }
+        }
+        // One summary per load, written before drawing so it is there even if drawing fails.
+        Log.d(TAG, "range ending " + newestTime + ": asked " + times.size() + " days, plotted " + list.size()
+                + ", no data " + emptyDays + ", pressure raised to 300 " + raisedDays);
 
         /*展示查询的数据*/
         showQueryLineCharView(list, false);
